When an artifact's image cannot be fetched, ArtifactImageView goes on showing its plain background colour, which looks just like an image still on its way. A screen using the view cannot find out that the load failed, or that it succeeded, and has no direct way to try again. Let a screen be told how the load of the current artifact ended, and let it ask for a failed load to be repeated. Results for an artifact that has since been replaced must not be reported. Screens that use neither should behave as they do today.

The loading of an artifact's image sits in loadImage, which hands mArtifactWraper to Glide with mColorDrawable as the placeholder and mImage as the destination. Nothing is attached to that request, so whatever Glide learns about the outcome stays inside Glide. The view itself keeps the wrapper and the colour, but no record of whether the picture ever came.

That matters most when the network is poor. No error drawable is given, and Glide then falls back to the placeholder, so a failed load leaves mImage filled with the same flat colour it has while loading. A user looks at a coloured block with no hint that waiting is pointless, and the screen around the view has nothing to base a message or a retry button on.

A screen can in principle call setCalreraArtifact again with the same artifact, but it has to guess when that is useful, and it has to keep both arguments around. The view already holds the wrapper and the placeholder colour after the first call, so it is the natural place for repeating a load. All it lacks is knowledge of the outcome.

Glide offers that knowledge through its RequestListener, with onException and onResourceReady. I attach one in loadImage and translate it into a small interface of the view's own, with one method for success and one for failure, each given the view. Exposing the Glide type directly would be shorter, but it would tie every screen to the wrapper and to GlideDrawable, and it would let a screen return true and stop Glide from drawing. In my version both callbacks return false, so Glide goes on to set the image or the placeholder as it does without a listener.

I considered having the view retry on a tap by itself. I decide against it because the view is used in adapters, where a tap on a cover probably belongs to the row and opens something. Taking over the click would change what those screens do now. Reporting the failure and offering reload leaves the gesture to the screen.

The timing of the report needs care. Glide calls its listener in the middle of handling the request, before it puts the image or placeholder into the target. If a screen answers a failure by calling reload straight away, a new request starts on mImage while the old one is still finishing, and the old one is cleared beneath itself. Glide does not support that. So postLoadResult only posts a Runnable, and the view acts on the result once Glide is done. An image served from the memory cache, which Glide can report during the into call, is then also reported later, so a listener sees the same order in every case.

Posting opens a small gap, and views in lists are rebound constantly. Between the callback and the Runnable, setCalreraArtifact may have been called with another artifact. That method builds a new ArtifactWraper each time, so comparing the model Glide reports with mArtifactWraper by reference tells exactly whether the result still belongs to the current artifact. I use reference comparison on purpose: binding the same artifact twice gives two wrappers, and the first one's result should not speak for the second load. It also avoids relying on however ArtifactWraper defines equality.

The view also remembers failure in mLoadFailed. It becomes true only inside the posted Runnable, and it is reset in setCalreraArtifact as soon as the new wrapper exists, before the check for a null artifact. With a null artifact the flag therefore stays false and reload has nothing to do, which is right, as there is no artifact to fetch. I probably do not need a separate getter for the flag, because reload already answers whether it started anything.

Take an artifact A whose image cannot be fetched. Under the present lines, the colour goes up, the load fails, and the colour stays; the screen gets no signal at all. Under the new lines, onException calls postLoadResult with A's wrapper and false. The Runnable finds that wrapper still current, sets mLoadFailed to true and calls onArtifactLoadFailed. If the screen then calls reload, the flag goes back to false, loadImage runs with the same wrapper and colour, and the call returns true. A second reload while that attempt is running returns false and does not restart it.

Now take a row bound to A and then to B just after A's failure has been posted. When the Runnable for A runs, mArtifactWraper is B's wrapper, the comparison fails, and it returns without touching mLoadFailed or the listener. When B arrives, its own wrapper matches, mLoadFailed is set to false and onArtifactLoaded is called. The screen hears only about B, which is what it is showing.

A listener set after a load has ended hears nothing about it. I prefer that to replaying the last result, which would need a further state for a load still running and would surprise a screen that swaps its listener. Because results are always posted, a screen that calls setCalreraArtifact and sets its listener right afterwards on the main thread still gets the report. Passing null removes the listener, and the Runnable checks for that before calling anything.

Glide can also restart a failed request by itself, for instance when the connection returns. The same RequestListener is then called again, so a failure may be followed by a success without anyone calling reload. That suits the design: mLoadFailed is cleared and the screen can take its message away. A listener should therefore not assume a single call per artifact.

Existing callers keep compiling and working. The comments screen and the bucket and simple adapters call setCalreraArtifact with an artifact and null for the calrera, and that signature does not move. With no listener set, the only additional work is the posted Runnable and its flag. The new imports come from the Glide library already in use. I write anonymous classes rather than lambdas, since I have not checked which language level the build allows.

Tests should pin down the order and the filtering more than the drawing. Useful cases are a failed load that reports failure once and makes reload return true, a successful one after which reload returns false, and a rebind before the posted result runs, where the first artifact must stay silent. One more should call reload from inside onArtifactLoadFailed and check that the second attempt reaches mImage. A case without any listener should show that both the image and the placeholder still appear.

@@ -3,7 +3,9 @@
  * Glide, using an ArtifactWraper built from the artifact and its calrera as the model. Each
  * constructor inflates and binds first, so the styled scale type can then be applied to mImage.
  * setCalreraArtifact stores the wrapper and a background ColorDrawable before calling loadImage,
- * which reads both fields, so loadImage only works after those assignments.
+ * which reads both fields, so loadImage only works after those assignments. The outcome of each
+ * artifact load is passed on to an optional listener, and a failed load can be started again with
+ * reload.
  */
 package com.calrera.presentation.view.component;
 
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calrera.app.R;
 import com.calrera.presentation.usecase.image.ArtifactWraper;
 import com.calrera.transport.ArtifactType;
@@ -29,6 +34,16 @@
 import com.calrera.transport.FullCalreraVO;
 
 public class ArtifactImageView extends FrameLayout {
+    /**
+     * Told on the main thread how a load of the current artifact's image ended. An artifact that
+     * has been replaced in the meantime is not reported.
+     */
+    public interface OnArtifactLoadListener {
+        void onArtifactLoaded(ArtifactImageView view);
+
+        void onArtifactLoadFailed(ArtifactImageView view);
+    }
+
     /**
      * The artifactScaleType attribute value is used directly as an index, so 0 selects MATRIX and
      * 7 CENTER_INSIDE; only values 0 to 7 are valid.
@@ -49,11 +64,37 @@
     protected ImageView mVideoTag;
     private ColorDrawable mColorDrawable;
     private ArtifactWraper mArtifactWraper;
+    private OnArtifactLoadListener mLoadListener;
+    /**
+     * True once a load of the current artifact has failed, which is when reload has something to do.
+     */
+    private boolean mLoadFailed;
     /**
      * Resolved once in init and used whenever an artifact's background is missing or not seven
      * characters long.
      */
     private int defaultColor;
+    /**
+     * Both callbacks return false so that Glide still puts the image or the placeholder into
+     * mImage.
+     */
+    private final RequestListener<ArtifactWraper, GlideDrawable> mRequestListener =
+            new RequestListener<ArtifactWraper, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, ArtifactWraper model,
+                        Target<GlideDrawable> target, boolean isFirstResource) {
+                    postLoadResult(model, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, ArtifactWraper model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    postLoadResult(model, true);
+                    return false;
+                }
+            };
 
 
     public ArtifactImageView(Context context) {
@@ -79,6 +120,13 @@
     }
 
 
+    /**
+     * A listener set after a load has ended is not told about it; null removes the listener.
+     */
+    public void setOnArtifactLoadListener(OnArtifactLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_artifact_imageview, this);
         ButterKnife.bind(this);
@@ -90,6 +138,7 @@
         // The wrapper is rebuilt on every call, even for a null artifact, replacing any earlier
         // one.
         mArtifactWraper = new ArtifactWraper(artifact, calrera);
+        mLoadFailed = false;
 
         if (artifact != null) {
             int color;
@@ -120,7 +169,44 @@
     private void loadImage() {
 
         // The artifact's own background color fills the view until the image arrives.
-        Glide.with(getContext()).load(mArtifactWraper).placeholder(mColorDrawable).into(mImage);
+        Glide.with(getContext()).load(mArtifactWraper).listener(mRequestListener)
+                .placeholder(mColorDrawable).into(mImage);
+    }
+
+    /**
+     * Starts the image load again if the current artifact's load has failed. Returns whether a new
+     * load was started.
+     */
+    public boolean reload() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mLoadFailed = false;
+        loadImage();
+        return true;
+    }
+
+    private void postLoadResult(final ArtifactWraper model, final boolean loaded) {
+        // Glide is still busy with the request while it calls back, so the result is handled later,
+        // when a listener may safely start another load into mImage.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another artifact may have been set since the result was posted.
+                if (model != mArtifactWraper) {
+                    return;
+                }
+                mLoadFailed = !loaded;
+                if (mLoadListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    mLoadListener.onArtifactLoaded(ArtifactImageView.this);
+                } else {
+                    mLoadListener.onArtifactLoadFailed(ArtifactImageView.this);
+                }
+            }
+        });
     }
 
     public ImageView getImage() {
